The right-menu helper in the settings tests does not really wait for the menu to open: its wait condition is always true, so a tap that never opens the menu goes unnoticed. It also clicks whatever row index it is given, so a wrong position fails with an unclear error. The helper should fail early and clearly in both cases, because other job tests depend on it.

tapRightMenuChild clicks the right menu button on the action bar and then calls idleUntil(() -> true). The comment above it says the menu is opened first so that the list inside secondary_layout is populated. The condition passed to idleUntil is constant, though, so it holds on the first check. The helper therefore moves on whether or not the sliding menu responded to the click. It then takes expandableListView1 from secondary_layout, builds a child view from its adapter and clicks it. The menu state is never checked, so a broken right-menu button is silently bypassed by the very helper meant to exercise it. The language, push and flights tests all enter their screens this way.

The same test class already shows how to ask whether the menu is open: choosingEnglishSwitchesTextsStoresAndTellsBackOffice ends with back.getSlidingMenu().isSecondaryMenuShowing(). I use that call as the wait condition, so the helper idles until the secondary menu reports itself shown. That matches what the comment promises. It also keeps the style of the other waits here, which poll a real condition rather than a constant. I keep the direct adapter click as it is. Its comment says that on purpose it exercises the row's own listener rather than the list's child-click callback, and changing that would be a different test.

The second weakness is the row position. For example, tapRightMenuChild(main, 0, 2) hands indexes straight to getChildView. If group 0 offered fewer than three children, the failure would probably be an index error from deep inside the adapter, with no hint of which menu row the test meant. I take the adapter into a local variable and check three things before building the row: that the list has an adapter, that group is below getGroupCount(), and that child is below getChildrenCount(group). Each check carries a message naming the missing position, for instance "right menu group 0 has no child 2". These are plain assertTrue and assertNotNull calls, already imported. The adapter type needs one new import, android.widget.ExpandableListAdapter, placed with the other widget imports.

On edge cases: main is a method parameter and never reassigned, so the lambda may capture it. The positions used today are (0, 0) for language, (0, 1) for push and (0, 2) for flights. If the menu really offers these rows, as the passing flows suggest, nothing changes for those callers. If the menu fails to open, idleUntil now probably times out and fails, where before it returned at once.

Today a click on a dead menu button still reaches LangueActivity through the adapter, and the test passes. With the new wait, the same situation stops in the helper before any row is built. The existing tests pin this down without a new case: each of them now fails if the right menu does not open, and each fails with a position message if a row index drifts out of range.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -39,13 +40,19 @@
 	/** Taps a row of the right menu as its adapter shows it. */
 	static void tapRightMenuChild(MainActivity main, int group, int child) throws Exception {
 		// The right menu is opened first so that its list inside secondary_layout is populated
-		// before a row is taken from it.
+		// before a row is taken from it. The looper is idled until the sliding menu reports the
+		// secondary menu as shown, so a button that does not open it fails here.
 		MenusJobTest.actionBarButton(main, R.id.btn_right_menu).performClick();
-		idleUntil(() -> true);
+		idleUntil(() -> main.getSlidingMenu().isSecondaryMenuShowing());
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.secondary_layout).findViewById(R.id.expandableListView1);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// A position the menu does not offer fails with that position rather than inside the adapter.
+		assertNotNull("right menu list has no adapter", adapter);
+		assertTrue("right menu has no group " + group, group < adapter.getGroupCount());
+		assertTrue("right menu group " + group + " has no child " + child, child < adapter.getChildrenCount(group));
 		// Builds the child row from the adapter with a throwaway FrameLayout parent and clicks it.
 		// This exercises the row's own click listener, not the list's child-click callback.
-		list.getExpandableListAdapter().getChildView(group, child, false, null, new FrameLayout(main)).performClick();
+		adapter.getChildView(group, child, false, null, new FrameLayout(main)).performClick();
 	}
 
 	@Test
